When a page asks for a text prompt and there is nobody to show it, because the activity is not a prompt host and the bridge has no storage provider, nothing happens at all. The page hears nothing back and cannot tell this from a user who is still typing. Please let the page know straight away that no prompt could be shown, with a non-zero code and a short message, and with a result that reads as not confirmed and has empty input. Replies after either button is pressed must stay exactly as they are.

The handler has two ways to find someone who can ask the user. If the activity implements PromptDialogHost it shows the prompt, and otherwise the host from bridge.getStorageProvider() does. The second route is guarded by a check that the provider is not null, and that check has no else. The comment above it says plainly what follows: no prompt is shown and the page gets no reply.

That silence is the gap. The page's only way to learn the outcome is the response that respond builds, and respond is only reached from the two click listeners. With no dialog there are no clicks, so a callback waiting in the page is probably never run. From the page's side this looks the same as a user who has not pressed a button yet, so it cannot fall back to an input field of its own or say that something is missing.

The reply should keep the shape the page already knows: code, message and a result with input and confirmed. Today code is always 0 and message is empty for both buttons, which leaves code free to carry this new case. I use 1 for it, with the message "prompt is not available". I give both values a named constant, CODE_ANSWERED for the existing 0 and CODE_NO_PROMPT for the new 1, so the meaning is written down beside the result classes. Whether pages already give 1 some other meaning for other handlers still has to be checked.

I considered leaving result empty in the new case, since nobody answered. A page that goes straight to result.confirmed without looking at code would then probably fail on a missing object. Filling in confirmed as false and input as an empty string is kinder: such a page treats the situation as a cancel, which is the safe reading, and a page that does look at code can tell the two apart. Calling respond(false, "", response) as it stands would be shorter still, but it would send code 0 and be indistinguishable from a real cancel with nothing typed, so the page would be told that a user declined when no user was asked.

So the building of the response has to accept a code and a message. I move that work into sendPromptResponse, and respond becomes a thin call that passes CODE_ANSWERED and the same empty message. Its own signature stays, so the listeners go on calling it as they do now, and the remark that only result.confirmed reveals a cancel stays with respond, where it is still true.

The choice of host also deserves one place. At present each branch picks a host and then passes its own copy of the two listeners, and the missing-host case hides inside the second branch. If I pick the host first, as the activity when it qualifies and the storage provider otherwise, a single null check separates "ask" from "cannot ask" and one pair of listeners is enough. The order of preference is unchanged, and getStorageProvider is still consulted only when the activity does not qualify. Dropping the explicit null test on activity is safe because instanceof is false for null.

Take an activity that is not a PromptDialogHost and a null storage provider. Under the present lines the else branch is entered, dialog is null, and processing ends with nothing sent. Under the new lines dialog is null as well, but sendPromptResponse runs with code 1, "prompt is not available", confirmed false and an empty input, and the page has its answer at once.

Now take an activity that is a host, with a user who types "abc" and presses the second button. Today respond(false, "abc", response) produces code 0, an empty message, input "abc" and confirmed false. With the new lines the same call goes through CODE_ANSWERED and gives the same four values. The listeners still read the text at click time, because the host is held in a final local as before.

One difference in timing matters. A button reply arrives some time after the request, whereas the new one is sent while the request is still being processed. I expect the bridge to cope with that, since handlers that need no user probably answer in the same way, but it is worth confirming, particularly when the activity is null. MessageRouter constructs the handler with only the bridge, and I need nothing further from it.

Tests should pin the missing-host case for both a null activity and a plain one: exactly one reply, code 1, not confirmed, empty input. Two more should hold the old behaviour: code 0 with the typed text for each button, and the activity winning over the storage provider when both could show the prompt. The header comment and the description of the result fields also need to mention the new reply, since as written they only account for the two listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a text prompt for a code-10 response and sends the typed text and the chosen button back
  * to the page. The activity shows it when it implements PromptDialogHost; otherwise the bridge's
- * getStorageProvider host does. Each path passes two listeners: the first ends in respond(true)
+ * getStorageProvider host does. The host gets two listeners: the first ends in respond(true)
  * and the second in respond(false). Both read the current input from the same host that showed the
- * prompt. respond replaces the response data with a PromptResponse and loads the JSON built from
- * it as script.
+ * prompt. When there is no host at all, the page is told so with CODE_NO_PROMPT. Every reply goes
+ * through sendPromptResponse, which replaces the response data with a PromptResponse and loads the
+ * JSON built from it as script.
  */
 package com.meituan.android.mtnb.system;
 
@@ -17,9 +18,14 @@
 
 public class PromptDialogHandler  extends BaseJsHandler {
 
+    // The user pressed one of the two buttons.
+    private static final int CODE_ANSWERED = 0;
+    // Neither the activity nor the storage provider could show the prompt.
+    private static final int CODE_NO_PROMPT = 1;
+
     /**
      * input holds the text from getInputText; confirmed is true for the first listener and false
-     * for the second.
+     * for the second. With CODE_NO_PROMPT input is empty and confirmed is false.
      */
     class PromptResult {
         String input;
@@ -37,11 +43,16 @@
     }
 
     private void respond(boolean confirmed, String input, final BridgeResponse response) {
-        PromptResponse result = new PromptResponse();
         // Code is 0 and the message is empty for both buttons, so only result.confirmed shows a
         // cancel.
-        result.code = 0;
-        result.message = "";
+        sendPromptResponse(CODE_ANSWERED, "", confirmed, input, response);
+    }
+
+    private void sendPromptResponse(int code, String message, boolean confirmed, String input,
+            final BridgeResponse response) {
+        PromptResponse result = new PromptResponse();
+        result.code = code;
+        result.message = message;
         PromptResult promptResult = new PromptResult();
         promptResult.input = input;
         promptResult.confirmed = confirmed;
@@ -59,10 +70,11 @@
             final PromptParam param = castIfAssignable(response.getData(), PromptParam.class);
             Activity activity = bridge.getActivity();
 
-            if (activity != null && activity instanceof PromptDialogHost) {
-                // The host is kept in a final local so the listeners can read its input text at
-                // click time rather than when the prompt is shown.
-                final PromptDialogHost dialog = (PromptDialogHost)activity;
+            // The host is kept in a final local so the listeners can read its input text at
+            // click time rather than when the prompt is shown.
+            final PromptDialogHost dialog = activity instanceof PromptDialogHost
+                    ? (PromptDialogHost)activity : bridge.getStorageProvider();
+            if (dialog != null) {
                 dialog.showPrompt(param,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -78,23 +90,9 @@
                             }
                         });
             } else {
-                // When the storage provider is null, no prompt is shown and the page gets no
-                // reply.
-                final PromptDialogHost dialog = bridge.getStorageProvider();
-                if (dialog != null) {
-                    dialog.showPrompt(param,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                respond(true, dialog.getInputText(), response);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                respond(false, dialog.getInputText(), response);
-                            }
-                        });
-                }
+                // Nobody can ask the user, so the page is told at once instead of being left
+                // waiting. A page that only reads result.confirmed sees a cancel.
+                sendPromptResponse(CODE_NO_PROMPT, "prompt is not available", false, "", response);
             }
         }
     }
